The group invite list shows the same person more than once when the friend list holds several entries with the same phone. Each non-member phone should be offered exactly once, keeping its first entry, so that nobody appears twice or gets invited twice.

filterNonMembers walks the friend list and keeps every friend whose phone is non-null and not in memberIds. It never checks whether a phone has already gone into the result. If the cached friend list holds two entries for one contact, for example after a re-sync or a second request, both pass the filter. The invite adapter then shows two rows for the same person. Selecting both probably sends that phone twice in the invite submitted through ActivityClickListener 5. The list and the invite both work by phone, so phone is the identity that needs to be unique here.

I keep this inside filterNonMembers rather than in the adapter or in the two callers in ActionDispatcher and TaskCallback. Both callers feed its result straight into setItems and into the empty-view check, so fixing it once covers both paths. I track the phones already accepted in a HashSet and only add a friend when Set.add reports the phone as new. This keeps the first occurrence and the original order. Collapsing through a map would also dedupe, but it could reorder the list, and the result would no longer be the ArrayList the callers expect.

Nothing else changes. A null friend list still returns an empty list. Null friends and friends without a phone are still dropped, and a null memberIds still lets every friend with a phone through. The de-duplication check only runs after the member check, so a duplicate of a member still yields nothing. The result is still a fresh ArrayList, and the signature stays the same. A test should pin down these cases. Friends p1, p2, p1 against members {p2} give today two p1 entries and afterwards only the first p1 entry. Friends p1, p1 with null members give one entry where today they give two. Friends p2, p2 against {p2} give an empty list in both versions.

The method comment and the inline example need updating so they mention that each phone appears at most once. I also need the java.util.HashSet import.

@@ -27,6 +27,7 @@
 import com.lanvonia.oldchat.re.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +48,7 @@
     public TextView selectedCountView;
     public View emptyView;
 
-    /** The friends whose phone is not in memberIds. */
+    /** The friends whose phone is not in memberIds, each phone at most once (first entry wins). */
     public static ArrayList filterNonMembers(ArrayList friends, Set memberIds) {
         ArrayList result = new ArrayList();
         // A null friend list gives an empty result rather than null, so callers can always iterate
@@ -55,12 +56,16 @@
         if (friends == null) {
             return result;
         }
+        // Phones already taken into the result, so a friend listed twice is offered only once.
+        Set seenPhones = new HashSet();
         for (Object item : friends) {
             UserProfile friend = (UserProfile) item;
             // Null friends and friends without a phone are dropped, and a null member set keeps
-            // every friend with a phone. Example: friends with phones p1, p2 and null, checked
-            // against members {p2}, leave only the p1 friend.
-            if (friend != null && friend.phone != null && (memberIds == null || !memberIds.contains(friend.phone))) {
+            // every friend with a phone. Repeated phones keep only their first entry. Example:
+            // friends with phones p1, p2, null and p1 again, checked against members {p2}, leave
+            // only the first p1 friend.
+            if (friend != null && friend.phone != null && (memberIds == null || !memberIds.contains(friend.phone))
+                    && seenPhones.add(friend.phone)) {
                 result.add(friend);
             }
         }
